The PIN screen's "is a PIN entry active" answer, which push handling relies on, is unreliable. It is one shared boolean. Destroying any PIN screen instance clears it, even when another instance is still on screen, for example one started from a notification over an older one. An instance that is destroyed without ever resuming also wipes out the state set by another. During rotation the answer briefly drops to false. The answer should be true exactly while at least one instance has resumed and has not been destroyed for good. It must also stay stable across configuration changes and be safe to read from background threads.

Today the screen keeps a single private static boolean, resumed. onResume sets it to true and onDestroy sets it to false. isActive() and the companion's isActivityResumed() both return it as it is. The field's own comment already states the weakness: all instances share it, and destroying any instance clears it even if another has resumed. The notification helper calls PinEnterActivity.isActive() together with a push setting to decide how an incoming push is handled. A wrong false from that method therefore changes what the user gets when a push arrives.

Several PIN screen instances can exist at once. The splash screen launches one through newIntent$default. The notification screen launches another through newNotificationIntent, which sets no flags. So with a default launch mode a second instance can sit on top of the first. Suppose the older instance A has resumed and is now in the back stack, and instance B is on top and resumed. When A is finally destroyed, onDestroy writes false, and isActive() reports false while B is on screen. That is the first case to fix.

The second case is an instance that is destroyed before it ever reaches onResume. It never set the flag, yet its onDestroy still clears it, erasing the state owned by another instance. The third case is rotation. The old instance's onDestroy writes false, and the value only becomes true again when the recreated instance reaches onResume. A push handled in that window sees the PIN screen as gone. There is also a visibility concern. A plain static boolean written on the main thread and read by push handling, which probably runs on a background thread, carries no ordering guarantee.

The fix that follows from the comment is to replace "a flag" with "how many instances". I keep a static AtomicInteger, activeInstances, and a per-instance boolean, countedAsActive. On its first onResume an instance adds itself once, and later resumes after a pause change nothing. In onDestroy it takes itself away once, and only if it had been counted. isActive() becomes activeInstances.get() > 0. The atomic gives thread-safe reads and writes without locking. The only new import is java.util.concurrent.atomic.AtomicInteger.

I deliberately keep the current meaning that a paused instance still counts. The isActive Javadoc describes the answer as "has resumed and is not destroyed yet", and the push handling is written against that. Making onPause decrement would quietly change what the helper gets for the ordinary single-instance case. The task does not ask for that. With one instance the new answer is exactly what the old flag gave.

For rotation, a counter alone still drops to zero between the two instances. I add a second static AtomicInteger, handedOverInstances. When a counted instance is destroyed and isChangingConfigurations() is true, it does not lower activeInstances. It raises handedOverInstances instead, which leaves its place reserved. Right after super.onCreate, a recreated instance has a non-null savedInstanceState. It tries to claim one reserved place. If it succeeds it marks itself counted without incrementing. Its later onResume then sees countedAsActive already set and does nothing. The count stays at one through the whole rotation.

I considered passing the state through a retained non-configuration object instead. That would tie the counting to the base activity's retention hooks, which I have not checked. A shared pool of reserved places is enough because all instances are interchangeable for this question. It does not matter which recreated instance claims which reserved place, only that the totals balance.

Both decrements go through one small helper, decrementIfPositive. It loops on compareAndSet and refuses to go below zero. It returns whether it actually took one, and the claim in onCreate needs that result. The floor at zero also means a stray unbalanced release can never push the count negative and make isActive() wrong in the other direction.

Now the edge cases. An instance destroyed without resuming has countedAsActive false, so releaseActivePlace returns at once and touches neither counter. That fixes the second case. Recreation after process death starts with fresh statics. handedOverInstances is zero, the claim fails, and the instance counts itself normally on resume. Recreation after the system destroyed a background activity without a configuration change finds no reserved place either, and behaves the same. A recreated instance that is finished before it resumes holds its claimed place and gives it back in onDestroy.

The one leftover risk is a configuration-change destroy whose replacement never gets created. The reserved place would then keep the count one higher until the process ends. The platform always recreates after a configuration change unless the activity is finishing, and finishing makes isChangingConfigurations() false. So I accept that and do not add timeouts.

Ordering inside onDestroy stays as it was. super.onDestroy() runs first, then the release, then detachView on the presenter. The lifecycle methods all run on the main thread, so the per-instance countedAsActive needs no synchronisation. Only the shared counters need the atomics.

Here are the values for two examples. First, A resumes, B is started over it and resumes, and then A is destroyed. Before, resumed goes true, true, then false, so isActive() is false while B is showing. After, activeInstances goes 1, 2, then 1, so isActive() is true. Second, a single instance rotates. Before, the answer is true, then false after the old onDestroy, then true after the new onResume. After, the old instance moves its place into handedOverInstances (0 to 1) and activeInstances stays 1. The new instance claims it in onCreate (handedOverInstances back to 0), and isActive() is true at every point.

Other places need to follow. The companion's isActivityResumed() read the private field directly. It now delegates to isActive(), so both entry points stay in agreement, and its comment changes to say that. The field comment, the isActive Javadoc and the class header all described a single flag and get rewritten. The public names isActive, isActivityResumed and the Companion keep their signatures, so the notification helper compiles and works unchanged.

A test should run under an activity scenario harness. It should launch one instance and check that isActive() is true, then recreate it and check that it stays true. It should then launch a second instance, finish the first, and check that the answer is still true. It should check that an instance finished inside onCreate leaves the answer untouched. Finally, destroying every instance must give false, with both counters back at zero.

@@ -4,7 +4,8 @@
  * presenter. The presenter calls back into the methods here to show attempts, errors and dialogs,
  * or to start the next screen. injectComponent builds the component from the launch intent's error
  * message and deep link. The presenter is bound in onPostCreate and detached in onDestroy. A
- * static flag records whether an instance has resumed and has not yet been destroyed.
+ * static count records how many instances have resumed and have not yet been destroyed; an
+ * instance destroyed for a configuration change hands its place to the recreated instance.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.enter;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.ui.format.ViewAnimations;
@@ -70,11 +73,20 @@
     */
    private boolean openNotification;
    /**
-    * Static, so all instances share it. It turns true in onResume and false only in onDestroy, so
-    * it stays true while the activity is paused, and destroying any instance clears it even if
-    * another has resumed.
-    */
-   private static boolean resumed;
+    * Number of instances that have resumed at least once and have not been destroyed yet. Each
+    * instance adds itself once, on its first onResume, and takes itself away once, in onDestroy,
+    * so a paused instance still counts and destroying one instance leaves the others counted.
+    * Push handling may read it off the main thread, hence the atomic.
+    */
+   private static final AtomicInteger activeInstances = new AtomicInteger();
+   /**
+    * Counted instances that were destroyed for a configuration change. Their place in
+    * activeInstances is kept for the instance the system recreates, which claims it in onCreate,
+    * so the screen does not read as inactive between the two instances.
+    */
+   private static final AtomicInteger handedOverInstances = new AtomicInteger();
+   /** Whether this instance currently holds a place in activeInstances. */
+   private boolean countedAsActive;
    public static final PinEnterActivity.Companion Companion = new PinEnterActivity.Companion((DefaultConstructorMarker)null);
    public PinEnterPresenter presenter;
 
@@ -121,6 +133,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated instance takes over the place its destroyed predecessor kept, so the count
+      // does not drop to zero across a rotation.
+      if (savedInstanceState != null && claimHandedOverPlace()) {
+         this.countedAsActive = true;
+      }
+
       final ActivityPinEnterBinding binding = this.getBinding();
       PinEnterPresenter pinPresenter = this.getPresenter();
       // Only exit and PIN-change events reach the presenter. Character and backspace keys change
@@ -147,20 +165,64 @@
    @Override
    protected void onResume() {
       super.onResume();
-      resumed = true;
-   }
-
-   /** Whether a PIN entry has resumed and is not destroyed yet (the push handling asks). */
+      // Only the first resume of an instance counts; later resumes after a pause change nothing.
+      if (!this.countedAsActive) {
+         this.countedAsActive = true;
+         activeInstances.incrementAndGet();
+      }
+   }
+
+   /**
+    * Whether at least one PIN entry has resumed and is not destroyed yet (the push handling asks).
+    * A paused instance still counts, and a rotating instance keeps counting through recreation.
+    */
    public static boolean isActive() {
-      return resumed;
+      return activeInstances.get() > 0;
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      resumed = false;
+      this.releaseActivePlace();
       // Detaching here pairs with bindView in onPostCreate.
       this.getPresenter().detachView();
+   }
+
+   /**
+    * Gives up this instance's place. For a configuration change the place stays in
+    * activeInstances and is handed over to the recreated instance; otherwise it is taken away.
+    * An instance that never resumed holds no place and changes nothing.
+    */
+   private void releaseActivePlace() {
+      if (!this.countedAsActive) {
+         return;
+      }
+
+      this.countedAsActive = false;
+      if (this.isChangingConfigurations()) {
+         handedOverInstances.incrementAndGet();
+      } else {
+         decrementIfPositive(activeInstances);
+      }
+   }
+
+   /** Takes one handed-over place, if any is waiting, and tells whether it did. */
+   private static boolean claimHandedOverPlace() {
+      return decrementIfPositive(handedOverInstances);
+   }
+
+   /** Lowers counter by one unless it is already zero, and tells whether it did. */
+   private static boolean decrementIfPositive(AtomicInteger counter) {
+      while (true) {
+         int current = counter.get();
+         if (current <= 0) {
+            return false;
+         }
+
+         if (counter.compareAndSet(current, current - 1)) {
+            return true;
+         }
+      }
    }
 
    @Override
@@ -288,10 +350,10 @@
       }
 
       /**
-       * Reads the same static flag as isActive.
+       * Gives the same answer as isActive.
        */
       public final boolean isActivityResumed() {
-         return PinEnterActivity.resumed;
+         return PinEnterActivity.isActive();
       }
 
       public final Intent newIntent(Context ctx, String withParams, DeepLinkData deepLink) {
